FlowTransform handles three unrelated operations, told apart by a bare number and backed by three untyped fields whose meaning changes with that number. In the context-forwarding case, the field called downstream actually holds a coroutine context. Nothing checks that a constructor fills the fields the way emit reads them, so a mix-up would compile and only fail while values are being collected. Please rework the class so each operation keeps its own properly typed and named parts and the compiler can verify the match. The public constructors and the behaviour of emit must stay as they are for callers.

FlowTransform is one collector standing in for three operations. The private constructor takes an Int called mode plus downstream, transform and state, typed Any, Any and Any?. Each public constructor passes a literal 0, 1 or 2 and puts its own objects into those slots, and emit looks at the number and casts the slots back. The link between the two halves is a convention that only the comments describe.

The names make that convention harder to follow. For mode 0 and mode 1, downstream is the collector that receives values. For mode 2 it is the emit context, transform is the result of threadContextElements, and state is the lambda that reaches the real collector. The last branch therefore reads downstream as CoroutineContext, which looks like a mistake until one has read the comment on the third constructor. The second constructor needs a comment as well, because its arguments arrive in one order and are stored in another.

The cause is that the types are thrown away at construction and recovered in emit. If somebody swaps holder and ref in the mode 1 delegation, both are acceptable as Any or Any?, so it compiles; the cast to DistinctFlowImpl then fails on the first value. I want that kind of slip to be a compile error at the place where it is made.

I settle on a private sealed class, Operation, with one subclass for each case: Keyword, Distinct and InContext. Each declares exactly the parts it needs under their real types. FlowTransform then holds a single operation, each public constructor builds the matching subclass, and emit branches on the subclass. Since operation is a private val, the compiler smart-casts it inside each branch, so the slot casts and the mode number both disappear.

Keeping the Int and merely naming its values, as constants or an enum, would be a smaller step, but it would leave the untyped slots and every cast on them in place, and those are the real trouble. Splitting the class into three public collectors would be cleaner in the abstract, but other code depends on the type: SwitchableFlow creates a FlowTransform from a collector, a Function1 and a String, and ForwardFlowContinuation keeps one in a field and calls emit on it. Both need the class, that constructor and emit to remain, so the separation belongs inside.

A third option is to give each operation its own emit and let the outer one delegate. That would also work, but it moves all three bodies and adds another suspending call layer for no gain in type safety. I prefer to keep the logic in emit and take the parts as locals at the head of each branch. The statements after those locals can then go on using downstream, permissions, keyword, holder and ref, now without shadowing a field of another type.

The context case needs a little care. Today the thread context elements are computed in the constructor delegation, so once per collector and not once per value. InContext keeps that by initialising threadElements as a property from emitContext. The forwarding lambda is a property as well, created once and capturing the collector passed to the constructor. Its declared type, suspend (Any?) -> Unit, gives the lambda its expected type, so the run wrapper that serves only that purpose is no longer needed.

Take a collector built with some context and given the value 5. Under the present lines, the slot downstream yields the context, transform yields the stored elements and state yields the lambda, and withContextUndispatched receives the context, 5, the elements and the lambda, which emits 5 to the real collector. Under the new lines the same four arguments arrive in the same order, read from emitContext, threadElements and forward. The value 5 reaches the collector the same way.

For the keyword case, a collector built with "abc" stores mode 0 and "abc" in state, and emit gets "abc" back through a cast to String?. Afterwards Keyword holds "abc" as a String? and emit simply reads it. A null keyword is legal in the constructor and stays legal, because the property is nullable too. The incoming value is still cast to ResultState, since emit accepts Any? and that cast concerns the input, not the stored parts. That is also why the file-level suppression of unchecked casts has to stay.

The final branch changes in form. At present it is an else, so any number other than 0 or 1 would be treated as context forwarding. No public constructor can produce such a number, so nobody meets this today, but it would quietly swallow a fourth operation. With a sealed type and no else, recent Kotlin versions reject a when that misses a case, so whoever adds an operation is led to emit.

Several comments become false and have to move along. The header talks about modes and untyped fields, and the notes on the second and third constructors explain the slot mapping. I rewrite them to describe the three operations, to say that the ref comes from the caller and keeps the key of the last value passed on, and to keep the remark that the thread elements are computed once at construction.

Tests should go through the public constructors only, because that is the contract. For the keyword form, a SuccessState and some other ResultState should each be checked with a non-null keyword, and the success case also with a null one. For the distinct form, a run of values with repeated and changing keys should pin which ones get through, using one ref across calls. For the context form, a test should confirm that the value reaches the collector with the supplied context in force, and that a second value on the same instance does so too. All of these should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Serves as one collector class for three unrelated flow operations, picked by mode and fixed by
- * whichever public constructor is used. Mode 0 turns result states into a keyword or null, mode 1
- * passes a value on only when its key changes, and mode 2 forwards values in another coroutine
- * context. The three untyped fields hold different objects per mode and are cast back inside emit.
+ * Serves as one collector class for three unrelated flow operations, fixed by whichever public
+ * constructor is used. Keyword turns result states into a keyword or null, Distinct passes a value
+ * on only when its key changes, and InContext forwards values in another coroutine context. Each
+ * operation keeps its own typed parts, and emit picks the branch by the operation's type.
  * The file-level suppressions allow access to kotlinx.coroutines internals such as NULL and
  * withContextUndispatched.
  */
@@ -21,49 +21,61 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 class FlowTransform private constructor(
-    private val mode: Int,
-    private val downstream: Any,
-    private val transform: Any,
-    private val state: Any?
+    private val operation: Operation
 ) : FlowCollector<Any?> {
+
+    // Holds the parts of one operation under their own types and names.
+    private sealed class Operation {
+        class Keyword(
+            val downstream: FlowCollector<String?>,
+            val permissions: (Boolean) -> Unit,
+            val keyword: String?
+        ) : Operation()
+
+        class Distinct(
+            val holder: DistinctFlowImpl<Any?>,
+            val ref: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>
+        ) : Operation()
+
+        class InContext(
+            downstream: FlowCollector<Any?>,
+            val emitContext: CoroutineContext
+        ) : Operation() {
+            val threadElements: Any = threadContextElements(emitContext)
+            val forward: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
+        }
+    }
 
     constructor(
         downstream: FlowCollector<String?>,
         permissions: (Boolean) -> Unit,
         keyword: String?
-    ) : this(0, downstream, permissions, keyword)
+    ) : this(Operation.Keyword(downstream, permissions, keyword))
 
     /**
-     * The argument order differs from the storage order: the real collector goes into downstream,
-     * the holder into transform, and the ref keeping the last key into state.
+     * The ref is supplied by the caller and keeps the key of the last value that was passed on.
      */
     constructor(
         holder: DistinctFlowImpl<Any?>,
         ref: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
-    ) : this(1, downstream, holder, ref)
+    ) : this(Operation.Distinct(holder, ref, downstream))
 
     /**
-     * Here the field named downstream holds the emit context, transform holds the thread context
-     * elements computed once at construction, and state holds a lambda that forwards to the real
-     * collector.
+     * The thread context elements are computed once, at construction, and not for each value.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(
-        2,
-        emitContext,
-        threadContextElements(emitContext),
-        run<suspend (Any?) -> Unit> { { value -> downstream.emit(value) } }
-    )
+    ) : this(Operation.InContext(downstream, emitContext))
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val downstream = downstream as FlowCollector<String?>
-                val permissions = transform as (Boolean) -> Unit
-                val keyword = state as String?
+        when (operation) {
+            is Operation.Keyword -> {
+                val downstream = operation.downstream
+                val permissions = operation.permissions
+                val keyword = operation.keyword
                 
                 val dataState = value as ResultState<List<Any>>
                 // The callback gets false for every result, whether it succeeded or not, before
@@ -74,11 +86,11 @@
                 val finalKeyword = if (dataState is SuccessState) keyword else null
                 downstream.emit(finalKeyword)
             }
-            1 -> {
+            is Operation.Distinct -> {
                 // Passes a value on only when its key differs from the previous one
-                val downstream = downstream as FlowCollector<Any?>
-                val holder = transform as DistinctFlowImpl<Any?>
-                val ref = state as Ref.ObjectRef<Any?>
+                val downstream = operation.downstream
+                val holder = operation.holder
+                val ref = operation.ref
                 
                 val key = holder.keySelector.invoke(value)
                 // The ref outlives single calls, so oldKey is the key of the last value that was
@@ -95,14 +107,14 @@
                     downstream.emit(value)
                 }
             }
-            else -> {
+            is Operation.InContext -> {
                 // Emits downstream in the collector's context without dispatching
-                val downstream = downstream as CoroutineContext
-                val ctx = transform
-                val flowCollector = state as suspend (Any?) -> Unit
+                val emitContext = operation.emitContext
+                val threadElements = operation.threadElements
+                val forward = operation.forward
                 // Runs the forwarding lambda in the stored context, with its thread context
                 // elements installed, without dispatching to another thread first.
-                withContextUndispatched(downstream, value, ctx, flowCollector)
+                withContextUndispatched(emitContext, value, threadElements, forward)
             }
         }
     }
